When a BonusPoint payload lacks several required fields, decoding fails on the first one only. The checks run in the order id, bonusPointAmount, startPosition, checkPointPosition, endPosition, so the caller learns of one gap, fixes it, and then hits the next. A payload with only an id and an amount takes three tries to fix. The missing-field error should name every absent field at once, in the adapter's declared field order. When exactly one field is missing, the error must stay exactly as it is today.

Today decode loops on selectName over fieldNames and stores each recognised field in a local: a boxed Integer for the amount, a String for the id and one local for each of the three positions. All five start as null, so null means "not yet seen". Any index other than 0 to 4 ends the loop. The code then checks the five locals one after another. The first null it meets triggers MissingFieldErrors.missingField with that single field name, followed by throw null.

That ordering is the whole problem. The comment above the checks admits it: only the first missing field is named. A payload that carries just id and bonusPointAmount fails with "startPosition". Nothing in the error hints that checkPointPosition and endPosition are also absent. Whoever produces the JSON finds the gaps one at a time. That is slow for a type with three nested objects, where a producer that has not yet caught up tends to omit all of them together.

The information needed for a full report already exists when the loop ends. All five locals are in scope and null exactly when their field never arrived. There is one other way to be null: the id branch sets id to null when the id adapter returns null. So no new bookkeeping is needed in the per-field branches. Only the final block has to look at every local before giving up, instead of bailing out at the first gap.

I want the names reported in a stable order, and fieldNames is the obvious source. Its javadoc already fixes the mapping 0 id, 1 bonusPointAmount, 2 startPosition, 3 checkPointPosition, 4 endPosition. The existing checks also follow that order. So I will put the five locals into an Object array in that same order and walk it with an index. Each time I meet a null, I append fieldNames.get(i) to a StringBuilder, with ", " between entries. This keeps the field names written down once, in the list that already defines them, rather than repeating the literals. fieldNames is a raw List, so get returns Object and needs a cast to String. The elements are the string literals passed to Lists.asList, so the cast is safe.

For the error itself I keep MissingFieldErrors.missingField(reader, name) and the throw null after it, exactly as the file does now. The only difference is that the name argument may now be a joined list. I prefer this to inventing a new error type or building a message by hand. Whatever formatting, path reporting or exception class missingField applies stays in one place. The error reported for a missing field stays the kind callers already handle.

Keeping one missing field unchanged comes for free. If only endPosition is absent, the builder holds exactly "endPosition". That is the same string passed today, so the call and the resulting error are identical. Only payloads with two or more gaps see a different text. For those, the text grows from one name to a comma-separated list of names.

The unboxing line also has to move. Today int amount = bonusPointAmount sits between the amount check and the startPosition check. That placement is safe only because the amount check has already thrown if the value is null. With the checks merged, the unboxing must come after the single combined test, so it runs only when every local is known to be non-null. Otherwise a missing amount would throw a NullPointerException instead of the intended error.

Two concrete inputs show the difference. Take an object with "id" and "bonusPointAmount": 3 and nothing else. Today decode reads id, reads Integer 3 through ScalarAdapters.intAdapter, then reaches the end and reports "startPosition". Under the new lines the same payload reports "startPosition, checkPointPosition, endPosition". Now take an object whose id decodes to null, which clears id, that also lacks endPosition. Today the error names "id". Afterwards it names "id, endPosition", in fieldNames order, because id comes first in the array.

Alternatives I considered are worse. I could keep the five if-blocks and have each append to a builder instead of throwing. That repeats the field names a second time and grows the block for no gain. I could also record seen flags inside each per-field branch. That is redundant with the null state the locals already carry, and it would touch code paths that work fine today. Reading the locals at the end is the least invasive approach.

Another option is to throw from inside the loop over values, or to report only a count. Either loses the point of the change, which is to give the producer the complete list. I also do not want to add an option that switches between first-only and all-missing reporting. The single-missing case is byte-for-byte unchanged, so no existing caller has a reason to keep the old behaviour.

Some edge cases need care. If all five fields are absent, for example on an empty object, the error names all five in declared order. If nothing is missing, the builder stays empty and the code returns new BonusPoint with the same arguments as before. The nested-object branches are not touched. A DataReadException from a position serializer still drains the inner object and propagates before the final block is ever reached. So a broken nested position is reported as before and is never mixed into the missing list.

Comments have to follow the code. The header says decode builds the BonusPoint only after all five fields have arrived. That is still true, but it should also say that absent fields are reported together. The fieldNames javadoc should note that the order also governs the error text. The comment above the checks currently says only the first missing field is named, which becomes false. The id branch comment about a null result clearing id stays accurate, since such an id is simply reported as missing alongside any others.

A test should pin down three things. First, a payload missing exactly one field produces the same missing-field error as today. Second, a payload with only id and amount names the three positions in fieldNames order. Third, an empty object names all five. A fourth case is worth having: a complete payload still decodes to a BonusPoint with the given id, amount and positions, which guards the moved unboxing line. The exact surrounding message text comes from MissingFieldErrors and probably wraps the name in its usual phrasing. The test should therefore match on the field-name fragment rather than on the whole message.

Nothing about encoding changes. The JSON produced is the same, and so is the set of inputs that decode successfully. Only the error for multiply incomplete input becomes more informative.

@@ -3,7 +3,8 @@
  * three nested position objects. encode writes the fields in fieldNames order and wraps each
  * position in its own object around the matching serializer. decode mirrors this: it loops on
  * selectName, opens each nested object before handing it to the same serializer, and builds the
- * BonusPoint only after all five fields have arrived.
+ * BonusPoint only after all five fields have arrived. If any are absent, a single missing-field
+ * error names all of them, in fieldNames order.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
    public static final BonusPointAdapter instance = new BonusPointAdapter();
    /**
     * decode maps each index to a field by its place here: 0 id, 1 bonusPointAmount, 2
-    * startPosition, 3 checkPointPosition, 4 endPosition.
+    * startPosition, 3 checkPointPosition, 4 endPosition. The missing-field error lists absent
+    * fields in this same order.
     */
    public static final List fieldNames = Lists.asList("id", "bonusPointAmount", "startPosition", "checkPointPosition", "endPosition");
 
@@ -65,30 +67,24 @@
                if (index != 2) {
                   if (index != 3) {
                      if (index != 4) {
-                        // The checks run in the order id, bonusPointAmount, startPosition,
-                        // checkPointPosition, endPosition, so only the first missing field is
-                        // named in the error.
-                        if (id == null) {
-                           MissingFieldErrors.missingField(reader, "id");
-                           throw null;
+                        // Every missing field is collected in fieldNames order and named together
+                        // in one error, so a payload lacking several fields is reported in full.
+                        // With a single missing field the name passed on is the same as before.
+                        Object[] values = new Object[]{id, bonusPointAmount, startPosition, checkPointPosition, endPosition};
+                        StringBuilder missing = new StringBuilder();
+                        for (int i = 0; i < values.length; i++) {
+                           if (values[i] == null) {
+                              if (missing.length() > 0) {
+                                 missing.append(", ");
+                              }
+                              missing.append((String) fieldNames.get(i));
+                           }
                         }
-                        if (bonusPointAmount == null) {
-                           MissingFieldErrors.missingField(reader, "bonusPointAmount");
+                        if (missing.length() > 0) {
+                           MissingFieldErrors.missingField(reader, missing.toString());
                            throw null;
                         }
                         int amount = bonusPointAmount;
-                        if (startPosition == null) {
-                           MissingFieldErrors.missingField(reader, "startPosition");
-                           throw null;
-                        }
-                        if (checkPointPosition == null) {
-                           MissingFieldErrors.missingField(reader, "checkPointPosition");
-                           throw null;
-                        }
-                        if (endPosition == null) {
-                           MissingFieldErrors.missingField(reader, "endPosition");
-                           throw null;
-                        }
                         return new BonusPoint(id, amount, startPosition, checkPointPosition, endPosition);
                      }
                      JsonAdapter adapter = EndPositionSerializer.instance;
@@ -154,7 +150,8 @@
             }
          } else {
             // The id adapter comes from the context, so the id's JSON form depends on the adapter
-            // registered for CommonAdapters.idType; a null result clears id.
+            // registered for CommonAdapters.idType; a null result clears id, which is then reported
+            // as missing together with any other absent fields.
             IdValue idValue = (IdValue) context.adapterFor(CommonAdapters.idType).decode(reader, context);
             if (idValue != null) {
                id = idValue.value;
